Every API call pays the full cost of a fresh connection. After each exchange the connection is torn down, so the next request to the same server repeats the TCP (and, for https, TLS) handshakes. The request body is also buffered a second time inside the connection, and reply bodies are collected in a buffer that starts tiny and regrows. The app makes these calls constantly, so this overhead adds latency to every screen. Finished connections should be reusable and bodies should not be copied needlessly. The JSON each callback receives, including the "HTTP nnn" error replies, must not change.

Today `post` opens an `HttpURLConnection`, writes the body, reads the status and either returns an error reply or reads the input stream. Its `finally` block always calls `connection.disconnect()`. Per the platform's contract, that call may close the underlying socket rather than return it to the keep-alive pool. Because it runs after every exchange, successful ones included, no socket survives to the next call. Each request therefore begins with a new TCP connection, plus a TLS handshake for https urls. That is the dominant avoidable cost on this path.

For a connection to be reused, its response stream has to be read to the end and closed, and the connection must not be disconnected. The success path already reads to end of stream inside try-with-resources. The error path for statuses of 400 and up returns `errorReply("HTTP " + code)` without touching the error body. That leaves unread bytes on the socket, so the socket cannot be pooled either. So I drain the error stream first and then return exactly the same reply. I also replace the `finally` with a catch of `IOException | RuntimeException` that disconnects and rethrows. A failed exchange still drops its possibly broken socket, and a finished one is left open for reuse.

The draining lives in a small helper that takes the connection. `getErrorStream` can return null, for example when there is no body. Try-with-resources accepts a null resource, so the helper just returns in that case. If reading the error body itself throws, the helper swallows the exception and disconnects. Otherwise a 404 whose body read failed would surface as an `IOException` and reach the callback as `errorReply(e.toString())` rather than "HTTP 404", and the reply text must stay as it is.

There are two smaller copies on the same path. First, the body is written with `getOutputStream` without a declared length. That makes the connection buffer the whole body internally so it can compute Content-Length before sending. The byte array is already in hand, so `setFixedLengthStreamingMode(payload.length)` streams it straight through and sends the same Content-Length header. The server sees the same request. Second, the reply is collected in `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles as it grows. When `getContentLength()` is positive I size the buffer from it once. A hostile or mistaken header should not force a huge allocation, so I cap the size at 4 MB and fall back to 8192 when the length is unknown (-1).

I considered replacing the thread per call in `callApi` with a pool. Elsewhere the program detects in-flight calls by looking for live threads named "ApiRequest". Pooled idle threads would stay alive and make that check report a call forever. Thread creation is also cheap next to a network handshake. So the threading stays as it is, and the work stays inside `post`.

Two examples. First, a call to a url that answers 404 with a short HTML page. Today the callback gets {"code":"500","msg":"HTTP 404"} and the socket is closed. Afterwards it gets the same string, and the socket, with its body drained, goes back to the pool. Second, a 200 reply with Content-Length 120000. Today the buffer grows from 32 bytes through repeated doublings, copying its contents each time. Afterwards it is allocated once at 120000 bytes, and the decoded string is identical.

For edge cases: with the server property set, the rewritten target still goes through the same connection code, so local test servers benefit the same way. Timeouts are unchanged, but redirects are not: in fixed-length streaming mode the connection cannot follow a redirect automatically, so one now ends in an exception and an error reply. A failed write or a timeout still ends in disconnect and then in an error reply from `callApi`, as before. The cap only limits the initial capacity, so replies larger than 4 MB still read completely.

A test should pin down several things. Two consecutive calls to a local server should arrive on the same client socket. The 404 reply text should stay "HTTP 404". A null error body should not throw. The request should still carry Content-Length and the exact JSON bytes, including multi-byte UTF-8 characters. Finally, a reply whose declared length differs from its actual size should still decode fully.

@@ -69,18 +69,29 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            // The length is known up front, so the body streams straight to the socket with a
+            // Content-Length header instead of being buffered again inside the connection.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // getResponseCode sends the request and waits, up to the read timeout, for the status.
             int code = connection.getResponseCode();
             // Statuses of 400 and up replace the body with an error reply; 404, for example, gives
             // msg "HTTP 404". Below 400 the body is read.
             if (code >= 400) {
+                // The error body is still read to its end and closed, unused, so the connection
+                // can go back to the keep-alive pool instead of being dropped.
+                drain(connection);
                 return errorReply("HTTP " + code);
             }
             try (InputStream stream = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Content-Length, when the server sends one, sizes the buffer once, so large replies
+                // are not copied again each time the buffer grows. -1 means the length is unknown.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        length > 0 ? Math.min(length, 4 * 1024 * 1024) : 8192);
                 byte[] buffer = new byte[8192];
                 // Reads until read returns -1 at end of stream. Bytes are decoded as UTF-8 only
                 // once all of them have arrived, so a multi-byte character split across buffers
@@ -90,7 +101,27 @@
                 }
                 return bytes.toString("UTF-8");
             }
-        } finally {
+        } catch (IOException | RuntimeException e) {
+            // Only a failed exchange drops the connection. A finished one is left open with its
+            // streams closed, so the next request to the same server reuses the socket and skips
+            // the TCP and TLS handshakes.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    // Reads the error body, if any, to its end and closes it. A failure here does not change the
+    // reply; the connection is simply disconnected rather than kept for reuse.
+    static void drain(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            while (stream.read(buffer) != -1) {
+                // Discarded: only reaching the end matters.
+            }
+        } catch (IOException e) {
             connection.disconnect();
         }
     }
